Every URL getter in the settings class always answers with the production hosts. Development, test and the matching b36 hosts, plus development and test mobile web services hosts, are already defined but nothing can reach them. Pointing a build or a test run at another server means hand-editing return statements, which risks shipping the wrong host. Callers need a way to pick development, test or production at runtime, with production kept as the default. Once a choice is made, the MobileTech page URLs and the web services URL must all follow it.

Today getBaseMobileTechUrl returns either baseProductionB36Url or baseProductionUrl, depending on a comparison of two different string literals. That comparison is always false, so the production host is always returned. getMobileTechUrl and getMobileTechUrlDeepLink build on that base. getMobileWebServicesUrl hard-codes baseMobileWebServicesProductionUrl in front of its servlet path and submit subpath. The class still declares baseDevUrl, baseTestUrl, baseDevB36Url and baseTestB36Url, and the public baseMobileWebServicesDevUrl and baseMobileWebServicesTestUrl, but no getter selects any of them. Those hosts are dead weight, and the only way to use them is to edit code.

What I want is a small, explicit environment choice held in the class itself: a nested enum with DEVELOPMENT, TEST and PRODUCTION, and one static field holding the current choice. The field starts at PRODUCTION, so any code that never touches it behaves exactly as now. A public setter and getter expose it. Passing null to the setter goes back to PRODUCTION rather than leaving the getters with nothing to switch on, which also gives tests a simple way to reset. The field is volatile because the choice is probably made on one thread at startup and read later from others that build requests.

I prefer an enum over a boolean or a string key. A boolean cannot express three environments. A string would need parsing and would give unknown values room to slip through. With an enum, each getter's switch maps cleanly onto the existing constants, and the default branch lands on production. So even if a fourth constant appeared later without its own case, the safe host would still be chosen.

getBaseMobileTechUrl becomes two switches on the environment. One sits inside the existing b36 branch and picks baseDevB36Url, baseTestB36Url or baseProductionB36Url. The other picks baseDevUrl, baseTestUrl or baseProductionUrl. I keep the literal comparison exactly as it stands, because changing which family of hosts is used is not part of this work. I give the b36 branch the same environment treatment so the two families stay parallel. Its comment has to change, since the production host is no longer returned unconditionally. The comment in getMobileTechUrl also says it gives the production host, so it must now speak of the chosen environment's host. The deep-link getter's comment only compares it with getMobileTechUrl and stays true.

For the web services URL, I add a private getBaseMobileWebServicesUrl that switches the same way over baseMobileWebServicesDevUrl, baseMobileWebServicesTestUrl and baseMobileWebServicesProductionUrl. getMobileWebServicesUrl then prefixes that to the unchanged servlet path and submit subpath. The comment there says MobileTech passes this URL to each LegacyRequestProcessor it builds. That matters here: the URL is captured when the processor is constructed, so changing the environment afterwards does not affect a processor that already exists. I state in the comment that the choice must be made before those are created. The setter is therefore probably best called early, in application startup, before MobileTech sets its request processor.

I leave baseLocalUrl and baseMobileWebServicesDebugUrl out of the selection. The debug web services constant is built without the "https://" prefix the others carry, so its form differs from the rest, and pairing it with baseLocalUrl as a fourth environment would be guesswork about how those two are meant to be combined. Three environments cover every host that already has a clear dev/test/production counterpart.

As an example, take the default state with no setter called. getMobileTechUrl gives baseProductionUrl followed by servletPathSSO, exactly as now. getMobileWebServicesUrl gives baseMobileWebServicesProductionUrl followed by its two path pieces, also as now. Now call setEnvironment(Environment.TEST). Under the present lines nothing would change, and production would still come back. Under the new lines getMobileTechUrl gives baseTestUrl followed by servletPathSSO, getMobileTechUrlDeepLink gives baseTestUrl followed by servletPath, and getMobileWebServicesUrl starts with baseMobileWebServicesTestUrl. A later setEnvironment(null) brings all three back to their production values.

Callers keep working unchanged. MainActivity still builds its page and deep-link URLs from the same getters, and MobileTech still passes getMobileWebServicesUrl into each LegacyRequestProcessor. Both tests that compare loaded URLs against these getters stay consistent, because both sides go through the getters. No public name is removed or renamed, and the public hosts and tokenSSOLandingPage keep their values. The only new public surface is the enum and its accessor pair, which nobody has to call.

A test should pin down that getEnvironment returns PRODUCTION before anything is set. It should check that the three URL getters differ from their production values after TEST or DEVELOPMENT is chosen, and that setting null restores PRODUCTION. Because the choice is static state shared across the test JVM, each such test must reset the environment when it ends. Otherwise the existing activity tests could load a non-production URL and still pass only by accident, since their expected values come from the same getters.

@@ -49,6 +49,30 @@
 
     public static final String tokenSSOLandingPage = "/SSOLoginRedirect.aspx";
 
+    /**
+     * Server environments the url getters can point at. PRODUCTION is the default, so code that
+     * never chooses an environment keeps talking to the production hosts.
+     */
+    public enum Environment {
+        DEVELOPMENT,
+        TEST,
+        PRODUCTION
+    }
+
+    private static volatile Environment environment = Environment.PRODUCTION;
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Points every url getter below at the given environment. Passing null goes back to
+     * PRODUCTION. Urls already handed out are not updated, so choose before building requests.
+     */
+    public static void setEnvironment(Environment newEnvironment) {
+        environment = newEnvironment == null ? Environment.PRODUCTION : newEnvironment;
+    }
+
     /*
     mobileWebServices url's
      */
@@ -73,13 +97,24 @@
     getters for urls/paths
      */
     public static String getBaseMobileTechUrl(){
-        // Comparing two different string literals is false, so the production host is returned.
-        if ("mobileTech".equals("b36")) return baseProductionB36Url;
-        return baseProductionUrl;
+        // Comparing two different string literals is false, so the b36 hosts are skipped and the
+        // host of the chosen environment is returned.
+        if ("mobileTech".equals("b36")) {
+            switch (environment) {
+                case DEVELOPMENT: return baseDevB36Url;
+                case TEST: return baseTestB36Url;
+                default: return baseProductionB36Url;
+            }
+        }
+        switch (environment) {
+            case DEVELOPMENT: return baseDevUrl;
+            case TEST: return baseTestUrl;
+            default: return baseProductionUrl;
+        }
     }
 
     public static String getMobileTechUrl() {
-        // Gives the production host followed by servletPathSSO.
+        // Gives the host of the chosen environment followed by servletPathSSO.
         if ("mobileTech".equals("b36")) return getBaseMobileTechUrl() + b36ServletPath + b36ServletSubpath;
         return getBaseMobileTechUrl() + servletPathSSO;
     }
@@ -91,8 +126,17 @@
     }
 
     public static String getMobileWebServicesUrl(){
-        // Production host, then servlet path, then submit subpath; MobileTech passes this URL to
-        // each LegacyRequestProcessor it builds.
-        return baseMobileWebServicesProductionUrl + mobileWebServicesServletPath +  mobileWebServicesSubmitServletSubpath;
+        // Host of the chosen environment, then servlet path, then submit subpath; MobileTech passes
+        // this URL to each LegacyRequestProcessor it builds, so the environment must be chosen
+        // before those are created.
+        return getBaseMobileWebServicesUrl() + mobileWebServicesServletPath +  mobileWebServicesSubmitServletSubpath;
+    }
+
+    private static String getBaseMobileWebServicesUrl(){
+        switch (environment) {
+            case DEVELOPMENT: return baseMobileWebServicesDevUrl;
+            case TEST: return baseMobileWebServicesTestUrl;
+            default: return baseMobileWebServicesProductionUrl;
+        }
     }
 }
